The games-and-gifts tests only prove the happy path halfway. Adding a sub-account checks the toast but never that a second account appears in the list. Renaming one checks the toast but never that the list shows the new name. Tapping an unclaimed gift is never tried. Only the sub-account screen is exercised with the server unreachable. The played-games and my-gifts screens are not, so nobody knows whether they stay empty and safe then. I want these gaps covered with focused cases, and the repeated "point the app at a dead server" setup written once.

The first test walks a long path. It opens the played-games list, follows a game to its sub-accounts, adds one through the name dialog, renames one, and then taps sell, pay and detail. The add step ends with the `addTrumpetSuccess` toast and the rename step with the `updateTrumpetSuccess` toast. A toast is only the activity telling the user it thinks the call went well. Neither step looks back at the list that the user actually sees. If the list were never reloaded after the add, or the row kept its old text after the rename, this test would still pass.

I want both steps to end on what is visible. After the add, the list should hold two accounts. `rows(list, 2)` is the same stand-in helper the test already uses to wait for a count, so asserting it returns 2 fits the file's own idiom. The second account should read "小号二" at position 1. That order is probably right: right after the add, the test takes `row(list, 0)` and the edit dialog pre-fills "小号一", so the existing account stays on top and the new one follows it.

For the rename I cannot assert the row text immediately, because the reload is probably asynchronous like every other server call here. So I wait with `until` for position 0 to read "主力小号". Under the present lines nothing about the row text is checked after `nameInDialog("主力小号")`. Under the new lines the test only finishes once the list shows that name. To read a row's name I add a small `accountName(list, position)` helper. It takes `row(...)`, finds `R.id.id_accountName` and reads it as a `TextView`, which needs the `TextView` import. The existing test already clicks that view, so it is the account name cell. Treating it as a text view is the natural reading, though I still have to confirm it when I run the test.

The `account` view taken before the rename stays in use for the sell tap. I leave that alone: the rest of the test behaves exactly as before, and only new assertions are layered in.

The offline case is the second gap. `subAccountsOpenNothingBeforeTheirGameHasCome` saves `syj.server`, points it at `http://127.0.0.1:9`, and restores it in a `finally`. That is six lines of ceremony around six lines of test. Adding two more offline cases by copying that block would triple it. I pull it into one `offline(...)` helper that takes a body, swaps the property, runs the body and restores the property in `finally`. The body has to be allowed to throw, because `until` and `nextStarted` throw `Exception`. A plain `Runnable` does not allow that, so I declare a tiny private functional interface with a `run() throws Exception` method. I keep it private because nothing outside this test needs it.

I also considered a JUnit rule for the offline switch. The class already uses `StandInServer` as a class rule, and only some tests want the dead server, so a per-test rule would need either its own class or a flag. A helper that wraps just the body is smaller and keeps the offline intent readable at the call site.

In the rewritten sub-account test I add one more check: the list shows no rows. Knowing that the taps start nothing is useful. Knowing there was nothing listed to tap is the other half of "before the game has come". Counting shown rows needs care. `getAdapter()` on a list with header or footer views is a wrapping adapter whose count includes them. The file's `row` helper already offsets by `getHeaderViewsCount()`. So the `shown(list)` helper returns the adapter count minus headers minus footers, or 0 when no adapter is set yet. For example, if a list carries one header, one footer and no data, the adapter count is 2 and `shown` gives 0. The same list with two games gives 4 and `shown` gives 2, which agrees with `rows(games, 2)` in the first test.

I add two new offline cases, one each for the played-games and my-gifts screens that the existing tests drive online. The played-games case sets up `MyPlayGameActivity` against the dead server and waits for a toast, the same signal the sub-account case already relies on. That screen probably reports the failure the same way; if it does not, the `until` will time out and tell me. The case then asserts that the list shows 0 rows and that no activity was started. The gifts case does the same for `MyGiftActivity`. It also taps `id_RigthLayout` and expects `NoGiftActivity` to start anyway: the way to unclaimed gifts is a fixed button, not data, so it should not depend on the server.

The `ShadowToast` count is reset between tests under the Robolectric runner, as far as I know. So each offline case's `until(() -> ShadowToast.shownToastCount() > 0)` waits for its own toast, not one left over from an earlier test. The `finally` in `offline` restores the property even when an assertion inside the body fails. That matters because the stand-in server is a class rule shared by every test here. A leaked dead address would break whichever test runs next.

The gifts online test currently opens the unclaimed list and only counts one row. I go one step further and tap that row, expecting `GiftDetailActivity`, the same destination a claimed gift opens. I assert only the class name. I do not know the unclaimed gift's id in the sample data, and guessing one would make the test lie about what it checks. I keep the list in a local so the count and the tap use the same view.

Ordering across tests is a real risk, and it shaped what I did not do. The first test is long and tempting to split into add, rename and buy cases. But the server is shared through a class rule. An add performed in one test would probably change the row count that another test expects, and JUnit gives no order guarantee. So the mutating steps stay together in the one test that already owns them. The new cases are either read-only or offline, so they cannot disturb the shared data.

No existing assertion is weakened or dropped. Every current check still runs with the same values: the GID "11", the pay id "1101", the buy URL, the "501" gift id and the row counts. The offline test keeps its name and its two taps. The helper names `row`, `started` and `nameInDialog` stay as they are, and the new helpers are private to the class, so nothing elsewhere can depend on them.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradevik.syj.R;
 import com.bradevik.syj.activites.GameDetailActivity;
@@ -54,6 +55,33 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    private static String accountName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.id_accountName)).getText().toString();
+    }
+
+    /** Rows the list shows, leaving out its header and footer views. */
+    private static int shown(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body against a port nobody listens on, then points back at the stand-in server. */
+    private static void offline(Body body) throws Exception {
+        String setting = System.getProperty("syj.server");
+        System.setProperty("syj.server", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("syj.server", setting);
+        }
+    }
+
     private static String started() throws Exception {
         return nextStarted().getComponent().getClassName();
     }
@@ -81,12 +109,15 @@
         accounts.findViewById(R.id.id_addTrumpet).performClick();
         nameInDialog("小号二");
         assertEquals(accounts.getString(R.string.addTrumpetSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list, 2));
+        assertEquals("小号二", accountName(list, 1));
 
         View account = row(list, 0);
         account.findViewById(R.id.id_accountName).performClick();
         assertEquals("小号一", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alter_nickName)).getText().toString());
         nameInDialog("主力小号");
         assertEquals(accounts.getString(R.string.updateTrumpetSuccess), ShadowToast.getTextOfLatestToast());
+        until(() -> "主力小号".equals(accountName(list, 0)));
 
         account.findViewById(R.id.id_wantSell).performClick();
         Intent buy = nextStarted();
@@ -102,18 +133,25 @@
 
     @Test
     public void subAccountsOpenNothingBeforeTheirGameHasCome() throws Exception {
-        String setting = System.getProperty("syj.server");
-        System.setProperty("syj.server", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             GameTrumpetActivity accounts = Robolectric.buildActivity(GameTrumpetActivity.class,
                     new Intent(mApp, GameTrumpetActivity.class).putExtra("GID", "11")).setup().get();
             until(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(0, shown((ListView) accounts.findViewById(R.id.id_xListView)));
             accounts.findViewById(R.id.id_appDetail).performClick();
             accounts.findViewById(R.id.id_hongbaoPay).performClick();
             assertNull(shadowOf(mApp).getNextStartedActivity());
-        } finally {
-            System.setProperty("syj.server", setting);
-        }
+        });
+    }
+
+    @Test
+    public void playedGamesShowAndOpenNothingWhileTheServerIsDown() throws Exception {
+        offline(() -> {
+            MyPlayGameActivity played = Robolectric.setupActivity(MyPlayGameActivity.class);
+            until(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(0, shown((ListView) played.findViewById(R.id.id_xListView)));
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -131,6 +169,20 @@
         Intent unclaimed = nextStarted();
         assertEquals(NoGiftActivity.class.getName(), unclaimed.getComponent().getClassName());
         NoGiftActivity noGifts = Robolectric.buildActivity(NoGiftActivity.class, unclaimed).setup().get();
-        assertEquals(1, rows((ListView) noGifts.findViewById(R.id.myListview), 1));
+        ListView unclaimedList = (ListView) noGifts.findViewById(R.id.myListview);
+        assertEquals(1, rows(unclaimedList, 1));
+        row(unclaimedList, 0).performClick();
+        assertEquals(GiftDetailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void giftsStillLeadToTheUnclaimedOnesWhileTheServerIsDown() throws Exception {
+        offline(() -> {
+            MyGiftActivity gifts = Robolectric.setupActivity(MyGiftActivity.class);
+            until(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(0, shown((ListView) gifts.findViewById(R.id.myListview)));
+            gifts.findViewById(R.id.id_RigthLayout).performClick();
+            assertEquals(NoGiftActivity.class.getName(), started());
+        });
     }
 }
